Rotating the add-or-replace screen, or any other configuration change that recreates it, throws away what the member has set up. The picked exercises are gone, the confirm button is disabled again, and the list goes back to the whole starting filter type with no group and no search text. Someone who has narrowed a long catalogue and picked several elements has to start over. Picks and the current filter should survive such a recreation, with the list reloaded for that same filter. A freshly opened screen should still start empty on its usual filter type.

Everything the member builds up here hangs off the activity instance. elementsSelected is created in a property initialiser, and filterControl is built in onCreate from the intent's basicData. When Android recreates the activity for a configuration change, both are made anew, and onCreate then asks for the load with filterControl.filterType, -1 and null. The old picks, the chosen group and the typed text are dropped with the old instance. This holds as long as the manifest does not make the activity handle configuration changes itself, which still has to be checked.

Take an adding member: basicData has no exerciseToUpdate, so the starting type is 5. Suppose they choose group 12, type "press" and pick two elements, so the last filter request is 5, 12, "press". Rotating today gives a new, empty elementsSelected, so onSelectionChanged leaves confirm disabled, and the load asked for is 5, -1, null. With the state kept, onSelectionChanged runs against the same two picks, so confirm is enabled, and the load asked for is 5, 12, "press" again.

The natural place for this is a lifecycle ViewModel, because its store is carried from the old activity instance to the new one and cleared when the screen really finishes. I give the activity a small ScreenState holding the selection object, the filter control and the last filter asked for. I obtain it through ViewModelProvider with the store and a NewInstanceFactory, since it has no dependencies and so needs no Koin definition elsewhere. The factory instantiates it reflectively, so the class is internal and not private. The lookup is lazy because the view model store is not available while the activity's properties are being initialised; the first use is inside onCreate.

The other candidate is onSaveInstanceState, which would also survive process death. It would need the selection and the filter control to be written to a Bundle, and I would have to check how those shared model types can be stored. Keeping the very same objects avoids any conversion, and the adapter receives the kinds of object it receives now. The price is that a process killed in the background still comes back with the starting filter and no picks, exactly as it does today. I accept that limit for a small feature.

Keeping filterControl alone is not enough to repeat the load. onFilterChanged receives its type, group and text as arguments, and I would have to check that every row calling it also writes all three back into the control. So onFilterChanged records its own arguments as an AppliedFilter before it calls loadElements. That one method is where the delegate's filter requests come in and where the initial load goes through as well, so the record always matches the last request. The control is kept too, because the adapter takes it in its constructor and probably draws the filter row from it.

On a first launch nothing is recorded yet, so onCreate falls back to filterControl.filterType, -1 and null, which is the same request as now. In replace mode the starting type still comes from exerciseToUpdate. After a recreation I still reload, and do not rely on whatever the view model last published: if the last load failed, a new adapter would otherwise have no rows and no fresh attempt. The comment saying that onSelectionChanged runs before anything is selected stops being true, so it has to change with the behaviour.

For the rest of the program nothing moves. The class name, the extras it reads and the delegate methods keep their shape, and the existing test that builds the activity from the started intent with Robolectric gets a new store and therefore the usual empty start. The retained objects are probably plain data; if either held a reference to a view or an activity, keeping it would leak the old screen, so that is worth a quick look.

A test should pick an element, apply a group and a text, recreate the activity through a configuration change, and then check that confirm is enabled and that the last load asked for carries the same type, group and text. A second case should open the screen afresh after a finished one and check that confirm is disabled and the load uses -1 and null. Recreating without having touched anything should give the starting request again, since that request is itself recorded as the last filter.

@@ -11,6 +11,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.delegate.FilterDelegate
 import com.proyecto.taurusloja.R
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
@@ -23,8 +25,26 @@
 class AddOrReplaceActivity : AppCompatActivity(), FilterDelegate {
 
     private val viewModel: AddOrReplaceViewModel by viewModel()
-    private val elementsSelected = ElementsSelectedToAddOrReplace()
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+    }
+    private val elementsSelected get() = screenState.elementsSelected
     private lateinit var filterControl: FilterExerciseControl
+
+    /** The arguments of one onFilterChanged call. */
+    internal data class AppliedFilter(val filterType: Int, val subFilterId: Int, val text: String?)
+
+    /**
+     * The member's picks and filter so far. It outlives the activity when a configuration change,
+     * such as rotation, recreates it, and is dropped once the screen finishes.
+     */
+    internal class ScreenState : ViewModel() {
+        val elementsSelected = ElementsSelectedToAddOrReplace()
+        // Null until the first onCreate builds it from the intent.
+        var filterControl: FilterExerciseControl? = null
+        // Null until the first load is asked for.
+        var appliedFilter: AppliedFilter? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +53,10 @@
         // A missing or wrongly typed basicData extra makes this cast throw.
         val basicData = intent.getSerializableExtra("basicData") as AddOrReplaceBasicData
         // Without exerciseToUpdate, as when adding, the starting filter type is 5.
-        filterControl = FilterExerciseControl(basicData.exerciseToUpdate?.idTypeWorkout ?: 5)
+        // A recreated screen goes on with the control it had.
+        filterControl = screenState.filterControl
+            ?: FilterExerciseControl(basicData.exerciseToUpdate?.idTypeWorkout ?: 5)
+        screenState.filterControl = filterControl
         val adapter = AddOrReplaceAdapter(this, supportFragmentManager, filterControl, actionType, elementsSelected)
         rv_add_or_replace.adapter = adapter
         // A null list from a failed load shows the error toast and leaves the current rows in
@@ -43,18 +66,23 @@
         viewModel.saved.observe(this, Observer { saved -> if (saved) finish() else showError() })
         btn_confirm_add_or_replace.setText(if (actionType == 0) R.string.txt_btn_add else R.string.btn_txt_replace_label)
         btn_confirm_add_or_replace.setOnClickListener { viewModel.confirm(basicData, elementsSelected) }
-        // Runs before anything is selected, so confirm starts disabled.
+        // Confirm starts disabled on a new screen, and enabled on a recreated one that kept picks.
         onSelectionChanged()
-        // Initial load of the whole filter type: no sub-filter and no text.
-        onFilterChanged(filterControl.filterType, -1, null)
+        // Initial load of the whole filter type: no sub-filter and no text. A recreated screen
+        // repeats its last load instead.
+        val filter = screenState.appliedFilter ?: AppliedFilter(filterControl.filterType, -1, null)
+        onFilterChanged(filter.filterType, filter.subFilterId, filter.text)
     }
 
     private fun showError() = Toast.makeText(this, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
 
     override fun onBackClick() = finish()
 
-    override fun onFilterChanged(filterType: Int, subFilterId: Int, text: String?) =
+    override fun onFilterChanged(filterType: Int, subFilterId: Int, text: String?) {
+        // Remembered so that a recreated screen can ask for the same elements again.
+        screenState.appliedFilter = AppliedFilter(filterType, subFilterId, text)
         viewModel.loadElements(filterType, subFilterId, text)
+    }
 
     override fun onSubFilterSelected(subFilterId: Int, name: String) {
         filterControl.subFilterId = subFilterId
